The cascade selection model always starts with the enable option selected, and it can only be switched through setters that probably announce the change to everyone. A dialog that restores a saved choice has to build the model, then flip it, and once the listener is set up that flip looks like a user action and sends CHG_CASCADE out again. Callers need to create the model with the choice they already know. They also need to set the choice from a plain true/false value, with a way to do that without sending the change message, so restoring state stays silent.

Today the model adds the two keys in its constructor and then calls setSelectEnable, so every instance starts on the enable option. The only way to pick a side afterwards is setSelectEnable or setSelectDisable, which both go straight to setSelect with a fixed key. A caller holding a boolean such as createCascadeFlg has to write its own if/else to choose between the two setters. The model's users compare a flag against isSelectEnable, which suggests exactly that kind of branching is already happening.

The larger problem is what happens after initListener. The anonymous SJctrItemSelectListener fires CASCADE_MSG.CHG_CASCADE whenever an event reports isSelect as true. It makes no difference whether the selection came from a user clicking the radio button or from code restoring a previous state. The radio group base class very probably raises item select events from setSelect itself, so a programmatic setSelectDisable after initListener would send CHG_CASCADE just like a click would. The caller registers a message listener for CHG_CASCADE. Any restore step therefore risks running that handler again, and the handler probably recomputes pair settings from the choice.

I want three things. First, a constructor that takes the initial choice, so a model can be born in the right state without any event traffic. Second, a setter that takes a boolean, setSelectCascade, so callers can stop branching. Third, a quiet variant, setSelectCascadeQuietly, that switches the choice while the listener ignores the resulting selection events. The no-argument constructor becomes this(true), which ends up calling setSelectEnable exactly as before, so existing callers see no difference.

I considered suppressing the message by temporarily detaching the listener, but that depends on a removal method in the base class that this model does not use today. It would also hand a detach/reattach dance to every caller. I also considered a public flag that callers toggle themselves. That makes it easy to forget to reset it, and then every later user click is silently swallowed. A private field, quiet, that only the quiet setter raises keeps the suppression tied to one call. The setter saves the old value, sets quiet to true, calls setSelectCascade, and restores the saved value in a finally block. If setSelect throws, the model does not stay mute. If a quiet call ever nests inside another one, the inner call does not clear the flag early.

The listener condition becomes event.isSelect() && !quiet. Events with isSelect false were already ignored, and that part is unchanged. The only new rule is that selection events raised while quiet is true are dropped as well. I reach the field through SJctCascadeSelectionDataModel.this, the same way the listener already reaches fireMessageEvent, so the style stays consistent.

Take a model built with the no-argument constructor and then initListener. Under the present lines, setSelectDisable leaves isSelectEnable false and, assuming setSelect raises a selection event, fires CHG_CASCADE once. Under the new lines, setSelectCascade(false) behaves identically: isSelectEnable is false and one CHG_CASCADE goes out. setSelectCascadeQuietly(false) also leaves isSelectEnable false, but no CHG_CASCADE is fired, and quiet is false again afterwards. The next user click on the enable option fires CHG_CASCADE normally. A second example is new SJctCascadeSelectionDataModel(false): isSelectEnable returns false straight away. No event reaches anybody, because itemSelectListener is still null during construction.

There are some edge cases. Setting the choice that is already selected may or may not raise an event, depending on the base class. Either way the quiet path fires nothing, and the loud path behaves the same as the existing setters. The quiet mechanism assumes the base class dispatches item select events synchronously inside setSelect. That is probably so, since nothing here hints at queuing, but it still has to be checked. If it were asynchronous, the flag would already be cleared when the event arrived. Calling the quiet setter before initListener is harmless, because no listener exists yet. The availability setters setEnable and setDisable are untouched. They still toggle one option each and mark the model dirty.

The class comment at the top currently says the enable option is selected on construction and that selecting an option fires CHG_CASCADE once initListener has run. Both statements become incomplete, so I reword that comment to mention the constructor's initial choice and the quiet exception. The listener's inline comment gains a clause about quiet switches. The existing setSelectEnable and setSelectDisable stay as they are, and setSelectCascade delegates to them, so there is only one place that maps booleans to keys.

Tests should pin down several things. The no-argument constructor still yields isSelectEnable true. The boolean constructor honours both values. setSelectCascade(true) and setSelectCascade(false) match the two fixed setters, including firing CHG_CASCADE after initListener. setSelectCascadeQuietly changes isSelectEnable without firing CHG_CASCADE, and a selection made afterwards fires it again, which proves the flag was reset. A case where setSelect throws would confirm the finally block, if the base class can be made to throw in a test.

Callers that construct the model with no arguments and use setEnable, setDisable, initListener and isSelectEnable keep compiling and behaving as today. They can adopt the new constructor and quiet setter when they restore saved state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-option radio group whose options are the keys KEY_ENABLE and KEY_DISABLE, with the
- * enable option selected on construction. Callers read the choice through isSelectEnable, switch
- * it with the two setters, and toggle each option's availability separately. Once initListener has
- * run, selecting an option fires the CHG_CASCADE message through fireMessageEvent.
+ * enable option selected on construction unless the constructor is given another initial choice.
+ * Callers read the choice through isSelectEnable, switch it with the setters, and toggle each
+ * option's availability separately. Once initListener has run, selecting an option fires the
+ * CHG_CASCADE message through fireMessageEvent, except while setSelectCascadeQuietly is switching
+ * the choice.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectpvol;
 
@@ -30,10 +32,24 @@
      */
     private SJctrItemSelectListener itemSelectListener = null;
 
+    /**
+     * True only while setSelectCascadeQuietly is switching the choice; the listener built in
+     * initListener fires nothing while it is set.
+     */
+    private boolean quiet = false;
+
     public SJctCascadeSelectionDataModel() {
+        this(true);
+    }
+
+    /**
+     * Builds the model with the enable option selected when enable is true and the disable
+     * option selected otherwise. No message is fired, since initListener has not run yet.
+     */
+    public SJctCascadeSelectionDataModel(boolean enable) {
         this.add(KEY_ENABLE);
         this.add(KEY_DISABLE);
-        setSelectEnable();
+        setSelectCascade(enable);
     }
 
     /**
@@ -59,6 +75,34 @@
     }
 
     /**
+     * Selects the enable option when enable is true and the disable option otherwise, firing
+     * CHG_CASCADE just as setSelectEnable and setSelectDisable do.
+     */
+    public void setSelectCascade(boolean enable) {
+
+        if (enable) {
+            setSelectEnable();
+        } else {
+            setSelectDisable();
+        }
+    }
+
+    /**
+     * Same as setSelectCascade, but no CHG_CASCADE message is fired for the selection it makes.
+     * Meant for restoring a saved choice after initListener has run.
+     */
+    public void setSelectCascadeQuietly(boolean enable) {
+
+        boolean prev = quiet;
+        quiet = true;
+        try {
+            setSelectCascade(enable);
+        } finally {
+            quiet = prev;
+        }
+    }
+
+    /**
      * Changes the enabled state of the enable option alone, not of the whole group; setDisable
      * does the same for the other option.
      */
@@ -81,8 +125,9 @@
 
                 @Override
                 public void selectChanged(SJctrItemSelectEvent<?> event) {
-                    // Only selection events pass; events whose isSelect is false are ignored.
-                    if (event.isSelect()) {
+                    // Only selection events pass; events whose isSelect is false are ignored,
+                    // and so is every event raised while the choice is switched quietly.
+                    if (event.isSelect() && !SJctCascadeSelectionDataModel.this.quiet) {
                         SJctCascadeSelectionDataModel.this.fireMessageEvent(CASCADE_MSG.CHG_CASCADE);
                     }
                 }
